A web page shown full screen keeps the dark mode value it had when it was first opened. If the user switches between light and dark while the page is open and the screen is then rebuilt, the page is still handed out with the old value, so it can clash with the rest of the app until the user leaves it and opens it again.

An open page should pick up the current dark mode when the screen asks for it again. It must stay the same page, with no second session transfer, and nothing should be published again when dark mode has not changed.

Today `load` asks `darkModeRepository.isDarkMode(coreAppContext)` exactly once, while it builds the `WebViewBlockData`. From then on `_webViewData.value` is not null, and every later `load` returns on its first statement. The view model outlives the fragment's view, so a rebuilt screen collects the same object with the same `isDarkMode`. The early return is right about keeping the page, but it also freezes a value that can change while the page is open.

The fragment already calls `load` with its arguments, and it probably does so again each time the screen is set up, which is what the early return is there for. That makes a repeated `load` the natural moment to compare dark mode. A separate public function would need a new call in the fragment to have any effect, whereas this way the signature of `load` stays as it is. The limit is that a theme switch which does not lead to another `load` goes unnoticed; whether the activity handles such a change without rebuilding the screen still has to be checked.

To publish the page again I need to know what it was built from. I could read the fields back from the published `WebViewBlockData` or copy it, but that relies on how that shared type is declared. I prefer a small private record, `PublishedPage`, holding the url, the consent choice and the dark mode value last used. A single `publish` function then builds the block data from it, so the first and any later publication cannot drift apart.

The refresh must not act on the arguments of the later call. At present a second `load` with a different url is ignored, and that has to remain so. `refreshDarkMode` therefore takes no arguments and works only from `publishedPage`. It also leaves the cookie step alone: `setSessionTransferTokenCookie` runs before the first publication and is not repeated, since only the appearance has changed. The consent script is read from `consentService` again on a republication, so the page gets the script that is current at that time.

Take a page opened with url A in light mode, so the published `isDarkMode` is false. The user switches to dark and the screen calls `load` with A again. Under the present lines the call returns and the value stays false. With the new lines `refreshDarkMode` reads true, sees that it differs from the false in `publishedPage`, and publishes a new block with id A and `isDarkMode` true. If the user had not switched, it would read false, find no difference and publish nothing, so an ordinary rebuild gives the same result as today.

The dark mode lookup stays inside `viewModelScope.launch`, as it is now, because I do not want to assume it can be called outside a coroutine. Inside that coroutine I read `publishedPage` after the lookup, so two refreshes close together compare against the latest published page. Calls to `load` that arrive while the cookie step is still running see a null value and take the first-load path, exactly as they do now.

The republished data carries the same `webViewStore` and the same id, which should let the existing web view be reused. Whether binding it with a different `isDarkMode` restyles the page in place or reloads it is decided by the html block code, and I would check that by hand. I would also confirm that two blocks differing only in `isDarkMode` are not equal, because a `MutableStateFlow` drops a value equal to the current one. The comments that speak of a single block and of later calls returning straight away need new wording.

A test should use a fake dark mode repository that first returns false and then true, call `load` twice, and expect the second published block to have `isDarkMode` true and the same id and store. It should also pin down that an unchanged value leaves the same instance in `webViewData`, that a second call with url B still yields the page for A, and that the session cookie is set only once over both calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one full-screen web page: load builds a single WebViewBlockData from the
- * navigation arguments and publishes it on webViewData, which WebDetailFragment collects and
- * binds. The WebViewStore made here is put into that data and cleared with the view model, so it
+ * Holds the state of one full-screen web page: load builds a WebViewBlockData from the navigation
+ * arguments and publishes it on webViewData, which WebDetailFragment collects and binds. A later
+ * load keeps that page and publishes it again only when dark mode has changed.
+ * The WebViewStore made here is put into that data and cleared with the view model, so it
  * outlives the fragment's view. navigateToUrl hands link taps from the page to the shared URL use
  * case.
  */
@@ -27,7 +28,8 @@
 /**
  * A web page shown full screen. The consent script is injected when asked for, and a logged-in
  * user's session is carried to the page through the session transfer cookie, set before the page
- * loads. Links tapped on the page go through the app's URL handling.
+ * loads. Links tapped on the page go through the app's URL handling. An open page takes over a
+ * change of dark mode the next time the screen loads it.
  */
 @HiltViewModel
 class WebDetailViewModel @Inject constructor(
@@ -42,26 +44,54 @@
      */
     private val webViewStore = WebViewStore()
 
+    /**
+     * What the published data was built from, kept so the same page can be published again.
+     */
+    private data class PublishedPage(
+        val url: String,
+        val injectConsent: Boolean,
+        val isDarkMode: Boolean,
+    )
+
+    private var publishedPage: PublishedPage? = null
+
     private val _webViewData = MutableStateFlow<WebViewBlockData?>(null)
     val webViewData: StateFlow<WebViewBlockData?> = _webViewData
 
     fun load(url: String, injectConsent: Boolean, addSessionTransferToken: Boolean) {
-        // Once a page is published, later calls return straight away, even with a different url.
-        if (_webViewData.value != null) return
+        // Once a page is published, later calls keep it, even with a different url. They only
+        // bring its dark mode up to date.
+        if (_webViewData.value != null) {
+            refreshDarkMode()
+            return
+        }
         viewModelScope.launch {
             // The cookie step comes before publishing, so the page cannot be bound and start
             // loading until this call has returned.
             if (addSessionTransferToken) userRepository.setSessionTransferTokenCookie()
-            _webViewData.value = WebViewBlockData(
-                id = url,
-                content = WebViewBlockDataContent.Uri(url),
-                fullScreen = true,
-                isDarkMode = darkModeRepository.isDarkMode(coreAppContext),
-                didomiConsentInject = if (injectConsent) consentService.didomiJavaScriptCode else null,
-                webViewStore = webViewStore,
-                userStateStream = userRepository.userStateStream,
-            )
+            publish(PublishedPage(url, injectConsent, darkModeRepository.isDarkMode(coreAppContext)))
         }
+    }
+
+    private fun refreshDarkMode() {
+        viewModelScope.launch {
+            val isDarkMode = darkModeRepository.isDarkMode(coreAppContext)
+            val page = publishedPage ?: return@launch
+            if (page.isDarkMode != isDarkMode) publish(page.copy(isDarkMode = isDarkMode))
+        }
+    }
+
+    private fun publish(page: PublishedPage) {
+        publishedPage = page
+        _webViewData.value = WebViewBlockData(
+            id = page.url,
+            content = WebViewBlockDataContent.Uri(page.url),
+            fullScreen = true,
+            isDarkMode = page.isDarkMode,
+            didomiConsentInject = if (page.injectConsent) consentService.didomiJavaScriptCode else null,
+            webViewStore = webViewStore,
+            userStateStream = userRepository.userStateStream,
+        )
     }
 
     fun navigateToUrl(url: String, host: NavigationHost) {
